Stream stores four playback links (standard and AAC, each in high quality and low bandwidth) but offers only raw getters, so every caller rebuilds the same choices: fall back to the high-quality link when the low-bandwidth one is empty, and work out whether a link being played is one of the AAC ones. That logic is duplicated and easy to get subtly wrong, for example when the high-quality link is the missing one. Stream should answer these questions itself: which link to play for an encoding and bandwidth, whether an encoding is offered at all, and what a given link is. The existing getters must keep returning exactly what they do now.

Today the constructor reads stream_hq, stream_lq, stream_aac_hq and stream_aac_lq through getJsonString with a null default and stores them untouched in _url, _urlLowBandwidth, _aacUrl and _aacUrlLowBandwidth. The four getters hand those values straight back. An absent key gives null, while a key that is present but empty gives the empty string. Stream never interprets the links, so it has no notion of one being a fallback for another or of which links belong to the same encoding.

That interpretation therefore lives in the callers. The media browser service picks the standard link with a TextUtils.isEmpty check on getUrlLowBandwidth and does the same for the AAC pair. The audio player fragment decides whether a link is an AAC one by comparing it against getAacUrl and getAacUrlLowBandwidth. Both places encode facts about the JSON layout, namely that stream_lq pairs with stream_hq and stream_aac_lq with stream_aac_hq, and both handle only some of the cases. The service falls back only in the low-bandwidth direction. When stream_hq is empty but stream_lq is filled, the high-quality request still gets the empty value.

I want Stream to own these rules, because it is the class that knows the JSON shape. I am adding three things. The first is a public Encoding enum with STANDARD and AAC. The second is getPlaybackUrl(Encoding, boolean lowBandwidth), which returns the link to play. The third is a set of questions about links: hasEncoding, getEncodingOf and isLowBandwidthUrl. The raw getters stay exactly as they are. Callers use them today, and some of those callers probably rely on seeing an empty string rather than null, so I change neither their results nor the stored fields.

I considered normalising empty strings to null in the constructor, which would make all the later checks simpler. But getUrlLowBandwidth would then return null where it returns "" today. The service already guards with isEmpty, but other uses such as url.equals(stream.getAacUrl()) would behave differently only through the argument order. That is a result change the task does not ask for, so the normalisation happens inside the new methods instead, through a private isEmpty that treats null and "" alike. I cannot use TextUtils here, because Stream is plain Java with only Gson, so a two-line helper is the honest option.

An enum parameter is better than four more getters or a pair of booleans. With an enum, a call reads as the choice it makes, such as getPlaybackUrl(Encoding.AAC, true). It also lets getEncodingOf return something richer than a boolean, and it lets me loop over Encoding.values() instead of writing out four comparisons twice. Two private accessors, getHighQualityUrl and getLowBandwidthUrl, map an encoding to its pair of fields. That mapping is the only place where the pairing of JSON keys is spelled out.

The fallback rule is symmetric. For a low-bandwidth request, pickUrl prefers the low-bandwidth link and falls back to the high-quality one. For a high-quality request it does the reverse. If both links of the encoding are empty or absent, the result is null rather than "". That gives callers one unambiguous signal that the encoding is not offered, and hasEncoding is defined as exactly that: getPlaybackUrl(encoding, false) is not null.

Take an example where stream_hq is a link H and stream_lq is the empty string. Today getUrlLowBandwidth returns "" and getUrl returns H, and the caller has to notice the empty string itself. With the new code, getPlaybackUrl(STANDARD, true) returns H and getPlaybackUrl(STANDARD, false) also returns H. Both raw getters still return "" and H.

Now take an example where stream_aac_hq is absent and stream_aac_lq is a link L. Today getAacUrl returns null. A caller asking for high-quality AAC gets null and, following the service's present pattern, never reaches L. With the new code, getPlaybackUrl(AAC, false) returns L, getPlaybackUrl(AAC, true) returns L, and hasEncoding(AAC) is true. If neither AAC key is present, both calls return null and hasEncoding(AAC) is false. getAacUrl still returns null in every one of these cases.

getEncodingOf answers the question the fragment currently asks by hand. It returns null for a null or empty argument. That matters: if both the argument and one of the stored links were "", a naive equals would wrongly report a match, and a null argument would throw in url.equals. Otherwise it walks STANDARD and then AAC, checking both bandwidths, and returns the first encoding that contains the link. A link that unusually appears under both encodings therefore reports STANDARD. I document that ordering instead of leaving it implicit.

isLowBandwidthUrl needs one more decision. A feed could reuse the same link for both bandwidths, for instance stream_hq and stream_lq set to the same value. In that case I report high quality, not low. The reasoning is that the link is not a degraded choice if it is also the full-quality one. The method therefore first rejects any link that matches a high-quality field in either encoding, and only then looks for a low-bandwidth match. Empty and null arguments return false for the same reason getEncodingOf returns null for them.

Passing a null Encoding is not a supported use. The accessors compare against Encoding.AAC with ==, so a null simply falls to the standard fields rather than throwing. I mention this here only so that no one is surprised. I would not rely on it, and I do not advertise it in the Javadoc.

Beyond the new methods, the file's top comment needs updating. It currently says the getters only return stored values, which stays true, but it should also say that the playback helpers interpret the four links and how the fallback works. I also add a short comment where the links are read in the constructor, so that a later reader does not "fix" the empty-string handling there and silently change the getters. No import is needed, since the enum and helpers use only the language itself.

Other code does not have to change for this to compile or behave as before. AudioPlayer still constructs Stream from a JsonObject, and every existing getter keeps its name and result. Moving the service and the fragment onto the new methods is worthwhile follow-up work, but it belongs to those classes.

A test should pin the cases above. With only stream_hq set, both bandwidths return it. With only stream_lq set, a high-quality request returns the low link, which is the new behaviour. With both empty, getPlaybackUrl returns null and hasEncoding is false, while getUrl still returns "". getEncodingOf should return AAC for an AAC link, STANDARD for a standard one, and null for null, "" and an unknown link. isLowBandwidthUrl should be true for a distinct stream_lq value and false when that same value is also stream_hq. These tests can be built the way the preroll test builds streams, from a parsed JSON string.

@@ -4,7 +4,10 @@
  * absent, and the getters only return those stored values. The nested preroll and triton_values
  * blocks are parsed into their own objects and kept only when their isValid check passes. A null
  * from getPreroll or getTritonValues therefore means the block was either absent or rejected, and
- * isTritonStream rests on that same null check.
+ * isTritonStream rests on that same null check. The four stream links are kept exactly as read,
+ * and the playback helpers choose among them: a missing or empty variant falls back to the other
+ * bandwidth of the same encoding, and a link handed back by the player can be traced to the
+ * encoding and bandwidth it came from.
  */
 package com.quavaren.wallaby.data;
 
@@ -15,6 +18,15 @@
   Represents a streaming audio source.
  */
 public class Stream {
+    /**
+     * The two encodings a stream can be offered in: the plain stream_hq and stream_lq links, and
+     * the stream_aac_hq and stream_aac_lq links.
+     */
+    public enum Encoding {
+        STANDARD,
+        AAC
+    }
+
     private final int _id;
     private final String _name;
     private final String _imageLink;
@@ -49,6 +61,8 @@
         // Only the exact string "fill" enables fill scaling; an absent key gives null and any
         // other value, such as "fit", gives false.
         _isImageScaleFill = "fill".equals(getJsonString(json, "image_scale", null));
+        // The four links are stored as read, empty strings included, so the getters keep
+        // returning them unchanged; getPlaybackUrl treats empty and absent links alike.
         _url = getJsonString(json, "stream_hq", null);
         _urlLowBandwidth = getJsonString(json, "stream_lq", null);
         _aacUrl = getJsonString(json, "stream_aac_hq", null);
@@ -121,6 +135,73 @@
         return _aacUrlLowBandwidth;
     }
 
+    /**
+     * Picks the link to play for the given encoding. A low-bandwidth request uses the low-bandwidth
+     * link when it is non-empty and otherwise the high-quality one; a high-quality request does
+     * the reverse. Returns null when the encoding has no non-empty link at all.
+     */
+    public String getPlaybackUrl(Encoding encoding, boolean lowBandwidth) {
+        String high = getHighQualityUrl(encoding);
+        String low = getLowBandwidthUrl(encoding);
+        if (lowBandwidth) {
+            return pickUrl(low, high);
+        }
+        return pickUrl(high, low);
+    }
+
+    /**
+     * True when the encoding has at least one non-empty link in either bandwidth.
+     */
+    public boolean hasEncoding(Encoding encoding) {
+        return getPlaybackUrl(encoding, false) != null;
+    }
+
+    /**
+     * Returns the encoding whose high-quality or low-bandwidth link equals the given url, or null
+     * when the url is null, empty or not one of this stream's links. The standard links are
+     * checked first, so a link listed under both encodings reports STANDARD.
+     */
+    public Encoding getEncodingOf(String url) {
+        if (isEmpty(url)) {
+            return null;
+        }
+        for (Encoding encoding : Encoding.values()) {
+            if (url.equals(getHighQualityUrl(encoding)) || url.equals(getLowBandwidthUrl(encoding))) {
+                return encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given url is one of this stream's low-bandwidth links, in either encoding.
+     * A link that also appears as a high-quality link is reported as high quality.
+     */
+    public boolean isLowBandwidthUrl(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        for (Encoding encoding : Encoding.values()) {
+            if (url.equals(getHighQualityUrl(encoding))) {
+                return false;
+            }
+        }
+        for (Encoding encoding : Encoding.values()) {
+            if (url.equals(getLowBandwidthUrl(encoding))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getHighQualityUrl(Encoding encoding) {
+        return encoding == Encoding.AAC ? _aacUrl : _url;
+    }
+
+    private String getLowBandwidthUrl(Encoding encoding) {
+        return encoding == Encoding.AAC ? _aacUrlLowBandwidth : _urlLowBandwidth;
+    }
+
     public boolean isHasAlbumArt() {
         return _hasAlbumArt;
     }
@@ -200,6 +281,21 @@
     private static JsonObject getJsonObject(JsonObject json, String name) {
         JsonElement element = json.get(name);
         return element == null ? null : element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the preferred link when it is non-empty, the fallback when only that one is, and
+     * null when neither is.
+     */
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        return isEmpty(fallback) ? null : fallback;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
